When the status poller or the config sync throws a LinkException, the fleet link and account screens only ever get a null back. They cannot tell an empty or not-yet-synced result from a broken link, and they cannot show why it failed. They also cannot show since when it has been failing or how many times in a row. I want each of those two reads to keep its own record of the current run of failures, with the latest message, first and last failure time, and count. A successful read should clear it. Screens should be able to read that record. Existing callers must see exactly the same return values as today.

Two methods of this adapter reach into the link services, accounts() and config(). Both wrap the call in a try and, on LinkException, throw the exception away and return null. The header comment even tells callers that they must accept null. That is all the information a presenter gets. The exception object, its message and the fact that a failure happened at all are discarded right at the catch. The variable is literally named ignored.

The trouble is that null is ambiguous. Take accounts(): statusPoller().latest() can itself return null without any exception. The version() method checks for exactly that with snapshot != null, so a poller that has not produced a result yet is probably normal. A screen that receives null cannot tell "nothing synced yet" from "the link services are failing". It has no text to show the user, no way to say "failing for the last two minutes" and no way to tell a single hiccup from a persistent outage. config() has the same blind spot.

What I want is a small, per-read failure record. It holds the message of the most recent failure, the clock time of the first failure in the current run, the clock time of the latest one, and the number of consecutive failures. A successful read ends the run and clears the record. The two reads fail independently: the poller and the config sync are separate services. So each gets its own record rather than one shared slot. A shared slot would be overwritten back and forth whenever one service works and the other does not.

I considered making the existing methods throw, or returning some wrapper instead of null. Both break the LinkScreensData contract that the presenters rely on. Every caller that passes today must keep getting the same DeviceAccountsStatus or ConfigSnapshot, or null. So the return values of accounts() and config() stay exactly as they are. The new information is a side channel, readable through two extra public methods that are not part of LinkScreensData. That follows the same pattern the class already uses for poolOfAccount and telemetry, which are public extras on the adapter. The methods in this class are ordered alphabetically. So accountsFailure() sits right after accounts(), and configFailure() right after config().

The record itself is a small immutable nested class, LinkFailure. It has message(), firstFailedAtMs(), lastFailedAtMs() and consecutiveFailures(), plus a package-private repeated() that returns the run extended by one failure. Making it immutable means a screen can hold onto what it read without it changing underneath. Each failure swaps in a fresh object. The count saturates at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely ever to matter, but a negative count on screen would be absurd.

Messages can be null, since LinkException is an exception and getMessage() may return nothing. A null message would leave the screen with nothing useful to print. So when the message is null I fall back to the exception's simple class name. That keeps message() non-null for every record that exists.

For storage I use an AtomicReference per read, and update the failure side with updateAndGet. The presenters probably call these from one UI thread, but a poller or another screen may call accounts() concurrently. A plain field with read-then-write could lose an increment. On success the reference is set to null. If a success and a failure race, the last write wins, which is fine: either outcome describes a recent real state. The clock is read once, before the update function, so a retried lambda does not read the time twice.

Timestamps need a clock. Calling System.currentTimeMillis directly would make the record impossible to pin in a test. So the class gets a LongSupplier clock. The existing public constructor keeps its signature and delegates with System::currentTimeMillis. A new package-private constructor takes an explicit clock for tests in the same package. It rejects a null clock with IllegalArgumentException, matching the wording and style of the existing "control is required" check. The control-plane check moves into that constructor, so it still runs for both entry points. The public constructor still fails on a null control plane with the same message as before.

A concrete walk-through: suppose the clock reads 1000 and statusPoller().latest() throws a LinkException with message "poller offline". Today accounts() returns null and nothing else is known. After the change it still returns null, and accountsFailure() returns a record with message "poller offline", firstFailedAtMs 1000, lastFailedAtMs 1000 and consecutiveFailures 1. If at 1500 it throws again with "timeout", the record becomes message "timeout", first 1000, last 1500, count 2. If at 2000 the read succeeds, accounts() returns the snapshot as today and accountsFailure() returns null. A failure at 2500 would then start a new run with first and last both 2500 and a count of 1.

A second example shows the independence. config() keeps failing while accounts() succeeds. configFailure() keeps growing its count, and accountsFailure() stays null the whole time, because each read clears only its own record. A read of latest() that returns null without throwing counts as a success and clears the accounts record. That is right: the service answered, it simply had nothing yet.

I deliberately leave version() alone. It also talks to the link services, and its catch returns the partial fold times 31. But it is a change detector, not one of the reads whose nulls screens need to explain. Recording failures there would also blur the attribution. The single try there covers linkServices(), the poller and the config sync together, so a failure there could not be assigned to one of the two records. Keeping version() untouched also means its values do not shift for anyone comparing readings. linkAvailable(), startLink and everything else keep forwarding exactly as before. startLink already propagates its LinkException to the caller, so it has nothing to explain.

One private helper, recordFailure, does the clock read, the message fallback and the atomic update for either reference. The two catch blocks grow by only one line each. It goes in alphabetical position before resolveConflict. The header comment is updated to say that the two null-returning reads now keep failure records, and the in-method comments are updated to say the record is updated on failure and cleared on success. Otherwise they would describe behaviour that no longer matches.

A test should pin these cases using the package-private constructor with a controllable clock. A first failure gives count 1 with equal first and last times. A repeated failure keeps the first time, advances the last time and takes the new message. A success clears the record. The accounts and config records do not affect each other. A LinkException without a message yields the simple class name. And accounts() and config() return exactly what they return today in every case. The test should also confirm that a null clock and a null control plane are both rejected with IllegalArgumentException.

@@ -2,10 +2,16 @@
  * Adapts a FleetControlPlane to the LinkScreensData contract that the fleet link and account
  * presenters read from. Nearly every method forwards straight to the control plane. The
  * link-service reads in accounts() and config() turn a LinkException into null, so their callers
- * must accept null. A slot number of 0 counts as "no session" in loginState and stopAccount.
+ * must accept null. Each of those two reads keeps its own record of consecutive failures (latest
+ * message, first and last failure time, count), readable through accountsFailure() and
+ * configFailure() and cleared by the next successful read, so screens can tell why null came
+ * back. A slot number of 0 counts as "no session" in loginState and stopAccount.
  * version() folds many counters and fields into one long, so two readings can be compared cheaply.
  */
 package xyz.torravia.multi.ui.fleet.presenter;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 
 import xyz.torravia.multi.control.LoginState;
 import xyz.torravia.multi.control.SessionTelemetrySnapshot;
@@ -29,15 +35,36 @@
      */
     private final FleetControlPlane control;
 
+    /** Source of failure timestamps in epoch milliseconds; the system clock outside tests. */
+    private final LongSupplier clock;
+
+    /** Failure record of the status-poller read in accounts(); null while that read succeeds. */
+    private final AtomicReference<LinkFailure> accountsReadFailure = new AtomicReference<>();
+
+    /** Failure record of the config-sync read in config(); null while that read succeeds. */
+    private final AtomicReference<LinkFailure> configReadFailure = new AtomicReference<>();
+
     /**
      * Fails fast with IllegalArgumentException on a null control plane, so later methods need no
      * null checks.
      */
     public LinkControlPlaneState(FleetControlPlane control) {
+        this(control, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the public constructor but with an explicit clock for failure timestamps, so tests
+     * can pin them. Both arguments are required.
+     */
+    LinkControlPlaneState(FleetControlPlane control, LongSupplier clock) {
         if (control == null) {
             throw new IllegalArgumentException("control is required");
         }
+        if (clock == null) {
+            throw new IllegalArgumentException("clock is required");
+        }
         this.control = control;
+        this.clock = clock;
     }
 
     @Override
@@ -48,12 +75,24 @@
     @Override
     public DeviceAccountsStatus accounts() {
         // Null whenever reaching the link services or reading the poll result throws
-        // LinkException.
+        // LinkException; the failure extends accountsFailure(), and any read that does not throw
+        // clears it.
         try {
-            return control.linkServices().statusPoller().latest();
-        } catch (LinkException ignored) {
+            DeviceAccountsStatus latest = control.linkServices().statusPoller().latest();
+            accountsReadFailure.set(null);
+            return latest;
+        } catch (LinkException error) {
+            recordFailure(accountsReadFailure, error);
             return null;
         }
+    }
+
+    /**
+     * Not part of LinkScreensData. The run of consecutive LinkException failures of the
+     * accounts() read, or null if none has failed yet or the latest such read succeeded.
+     */
+    public LinkFailure accountsFailure() {
+        return accountsReadFailure.get();
     }
 
     @Override
@@ -68,12 +107,21 @@
 
     @Override
     public ConfigSnapshot config() {
-        // Same null-on-LinkException rule as accounts(), here for the current synced config.
+        // Same null-on-LinkException rule as accounts(), here for the current synced config,
+        // with its own failure record in configFailure().
         try {
-            return control.linkServices().configSync().current();
-        } catch (LinkException ignored) {
+            ConfigSnapshot current = control.linkServices().configSync().current();
+            configReadFailure.set(null);
+            return current;
+        } catch (LinkException error) {
+            recordFailure(configReadFailure, error);
             return null;
         }
+    }
+
+    /** Not part of LinkScreensData. Same as accountsFailure(), for the config() read. */
+    public LinkFailure configFailure() {
+        return configReadFailure.get();
     }
 
     @Override
@@ -138,6 +186,19 @@
      */
     public FleetPool poolOfAccount(String accountId) {
         return topology().poolOfAccount(accountId);
+    }
+
+    /**
+     * Extends the failure run held by {@code target} with {@code error} at the current clock time,
+     * starting a new run with a count of one when none is held. A LinkException without a message
+     * is recorded under its simple class name.
+     */
+    private void recordFailure(AtomicReference<LinkFailure> target, LinkException error) {
+        long nowMs = clock.getAsLong();
+        String message = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        target.updateAndGet(previous -> previous == null
+                ? new LinkFailure(message, nowMs, nowMs, 1)
+                : previous.repeated(message, nowMs));
     }
 
     @Override
@@ -224,4 +285,49 @@
     public String webBase() {
         return control.fleetWebBase();
     }
+
+    /**
+     * Immutable record of a run of consecutive LinkException failures from one link-service read.
+     * A successful read ends the run; the next failure starts a new record.
+     */
+    static final class LinkFailure {
+
+        private final String message;
+        private final long firstFailedAtMs;
+        private final long lastFailedAtMs;
+        private final int consecutiveFailures;
+
+        private LinkFailure(String message, long firstFailedAtMs, long lastFailedAtMs, int consecutiveFailures) {
+            this.message = message;
+            this.firstFailedAtMs = firstFailedAtMs;
+            this.lastFailedAtMs = lastFailedAtMs;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        /** Message of the latest failure; the exception's simple class name when it had none. */
+        public String message() {
+            return message;
+        }
+
+        /** Clock time, in epoch milliseconds, of the first failure in this run. */
+        public long firstFailedAtMs() {
+            return firstFailedAtMs;
+        }
+
+        /** Clock time, in epoch milliseconds, of the latest failure in this run. */
+        public long lastFailedAtMs() {
+            return lastFailedAtMs;
+        }
+
+        /** Number of failures in this run, at least one; stops growing at Integer.MAX_VALUE. */
+        public int consecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        /** This run extended by one more failure with the given message at the given time. */
+        LinkFailure repeated(String latestMessage, long nowMs) {
+            int count = consecutiveFailures == Integer.MAX_VALUE ? consecutiveFailures : consecutiveFailures + 1;
+            return new LinkFailure(latestMessage, firstFailedAtMs, nowMs, count);
+        }
+    }
 }
